A screen that shows the mapped plans or notice model cannot say that it has no way to handle certain CTA actions. Every CTA in the response comes through, including actions such as Upsell or Render that only some screens support, so the screen shows a dead button or has to rebuild nested sections and cards itself. Let callers of toPlanModel, toNoticeModel and toBanner optionally name the PlanChangeType values they do not want. A matching CTA should appear as if the response had not contained it. Its section, card or warning should remain, and callers that name nothing should get today's result.

Both entry points take no arguments today. toPlanModel maps every section through toBanner, and toNoticeModel maps sections through toNoticeBanner and warnings through mapNoticeGroup. Every CTA found on the way becomes a CtaUiModel, whatever its action is. The caller therefore has no influence on which actions reach the screen.

This matters most on the ProductsCards path. The comment on mapNoticeCta says that mapChangeKind has a wider action set, which includes UpdatePayment, Upsell, Keep and Render. Both paths produce the same PlansAndPaymentsUiModel, so a screen built around the smaller set can receive an action it has no handler for. It can ignore the tap, which leaves a dead button, or it can filter the model after mapping.

Filtering after mapping is awkward, because a CTA can sit in three places: on a section, on a card inside a section, and on a warning. A caller would have to walk all three and rebuild the surrounding objects. It would also need to know that a plan card represents a missing CTA differently from a notice card. The mappers already know these rules, so the choice belongs here.

I add an optional hiddenActions parameter, a Set of PlanChangeType that defaults to emptySet(). I express it in PlanChangeType and not in the two source action types, because PlanChangeType is what the UI model exposes and what both paths have in common. One set then means the same thing for both responses, and a screen does not need to know which billing response its model came from.

I consider the opposite form, a set of supported actions. It needs a special default that means everything, and it forces each caller to decide about PlanChangeType.None, which is also the fallback for a CTA with no behaviour or no action. A caller that forgets None would silently lose those CTAs. With a set of hidden actions, the empty set is a natural default and nothing disappears unless it is named.

The check has to use the final action, after the fallback. In mapPlanCta and mapNoticeCta I compute the PlanChangeType first, return null if it is in hiddenActions, and otherwise build the CtaUiModel from the same value. It follows that hiding PlanChangeType.None also hides a CTA whose behaviour or action is null. I consider that correct, because the UI sees None in either case, but it is surprising enough to state in the comments.

The return type of these two helpers becomes nullable. Their call sites already use cta?.mapPlanCta() and cta?.mapNoticeCta(), so the expressions there already produce null when the response has no CTA. A hidden CTA therefore takes a form that the section, the notice card and the warning can already hold, and I need no new state in the UI model.

The plan card is the exception. mapPlanBannerItem always builds a CtaUiModel, and for a card without a CTA that object has null text, null type and action None, and the card has an empty sku. I keep that rule and do not pass null, because consumers of plan cards probably rely on the object being present. I derive a visibleCta with takeUnless and read text, type and sku from it, so a hidden CTA and a missing CTA give identical values.

The sku needs care on both card types, because it is read from cta?.behaviour?.sku and not from the mapped CTA. If I only removed the CTA, a notice card would have a null cta and still carry the sku of the action that was hidden. That combination does not occur today, since a null cta always gives an empty sku. I therefore make the sku empty whenever the CTA is hidden.

Take a notice card whose CTA has the text "See offer", the sku "sku-1" and an action that maps to PlanChangeType.Upsell. Under the present lines the card gets a CtaUiModel with that text and action Upsell, and its sku is "sku-1". With setOf(PlanChangeType.Upsell) the card gets a null cta and the sku "", while its title, description and icon are unaffected. With no argument, it gets exactly the present values.

Now take a plan card whose CTA has the text "Cancel plan", the sku "sku-2" and an action that maps to PlanChangeType.Cancel. Today it gets that text, action Cancel and the sku "sku-2". With setOf(PlanChangeType.Cancel), its cta is still an object, but text and type are null, the action is None and the sku is "". If the set also contains None, the result is the same, because the empty object is the card's way of saying that there is no CTA.

I do not remove sections, cards or warnings that lose their CTA. A warning still has a tagline worth reading, and a card still describes a plan. The existing rule that omits alert banner sections when a churn-reduction warning is present stays separate: the flag is still computed from the response's warnings, so hiding a warning's CTA cannot change which sections are kept.

toBanner is public, so I give it the same optional parameter, while the private helpers take the set without a default. That way, a call site inside the mapper that forgets to pass the set fails to compile instead of quietly showing the CTA. Existing Kotlin calls without arguments still compile with the same result. The JVM signatures of the three public functions do change, so any separately compiled module that calls them has to be rebuilt, and any Java caller, if one exists, would have to be checked.

Tests should pin down that both entry points without an argument give the present output, and that one hidden action disappears from a section, a card and a warning while a different action beside it stays. They should also cover the empty sku on both card types, the non-null empty CtaUiModel on a plan card, and a CTA with null behaviour when PlanChangeType.None is hidden. A last case should hide the CTA of a churn-reduction warning and confirm that the alert banner section is still omitted.

@@ -5,7 +5,9 @@
  * ProductsCards path, the warnings are scanned once for a churn-reduction flag. That flag is
  * passed to each section mapping, which may drop the section, and the warnings themselves are
  * mapped too. Missing ProductsCards text usually becomes an empty string, and a null CTA behaviour
- * or action becomes PlanChangeType.None.
+ * or action becomes PlanChangeType.None. Callers of either entry point can name actions to hide. A
+ * CTA whose mapped action is one of them is treated as if the response had not contained it, while
+ * the section, card or warning around it is kept.
  */
 package app.notice.mapper
 
@@ -22,32 +24,51 @@
 
 /**
  * Both behaviour and action are reached through safe calls. If either is null, action becomes
- * PlanChangeType.None while type stays null.
- */
-private fun PlansAndPayments.Cta.mapPlanCta(): CtaUiModel =
-    CtaUiModel(
+ * PlanChangeType.None. The result is null when that final action is in hiddenActions, so hiding
+ * PlanChangeType.None also hides a CTA whose behaviour or action is null.
+ */
+private fun PlansAndPayments.Cta.mapPlanCta(hiddenActions: Set<PlanChangeType>): CtaUiModel? {
+    val changeType = behaviour?.action?.mapChangeType() ?: PlanChangeType.None
+    if (changeType in hiddenActions) {
+        return null
+    }
+
+    return CtaUiModel(
         text = text,
-        action = behaviour?.action?.mapChangeType() ?: PlanChangeType.None,
+        action = changeType,
         type = behaviour?.type
     )
+}
 
 /**
  * Matches mapPlanCta but translates through mapChangeKind, whose wider action set includes
- * UpdatePayment, Upsell, Keep and Render.
- */
-private fun ProductsCards.Cta.mapNoticeCta(): CtaUiModel =
-    CtaUiModel(
+ * UpdatePayment, Upsell, Keep and Render. Hidden actions give null here too.
+ */
+private fun ProductsCards.Cta.mapNoticeCta(hiddenActions: Set<PlanChangeType>): CtaUiModel? {
+    val changeType = behaviour?.action?.mapChangeKind() ?: PlanChangeType.None
+    if (changeType in hiddenActions) {
+        return null
+    }
+
+    return CtaUiModel(
         text = text,
-        action = behaviour?.action?.mapChangeKind() ?: PlanChangeType.None,
+        action = changeType,
         type = behaviour?.type
     )
+}
 
 /**
  * Unlike the notice card, this always builds a CtaUiModel, even when cta is null. A card without a
- * CTA therefore gets null text and type, action None, and an empty sku.
- */
-private fun PlansAndPayments.Section.Card.mapPlanBannerItem(): CardUiModel =
-    CardUiModel(
+ * CTA therefore gets null text and type, action None, and an empty sku. A card whose CTA is hidden
+ * gets the same values.
+ */
+private fun PlansAndPayments.Section.Card.mapPlanBannerItem(
+    hiddenActions: Set<PlanChangeType>,
+): CardUiModel {
+    val changeType = cta?.behaviour?.action?.mapChangeType() ?: PlanChangeType.None
+    val visibleCta = cta?.takeUnless { changeType in hiddenActions }
+
+    return CardUiModel(
         order = order,
         billingHeadlineInfo = billingHeadlineInfo,
         billingSubtitleInfo = billingSubtitleInfo,
@@ -65,19 +86,24 @@
         title = title,
         description = description,
         cta = CtaUiModel(
-            text = cta?.text,
-            action = cta?.behaviour?.action?.mapChangeType() ?: PlanChangeType.None,
-            type = cta?.behaviour?.type
-        ),
-        sku = cta?.behaviour?.sku ?: ""
-    )
+            text = visibleCta?.text,
+            action = if (visibleCta != null) changeType else PlanChangeType.None,
+            type = visibleCta?.behaviour?.type
+        ),
+        sku = visibleCta?.behaviour?.sku ?: ""
+    )
+}
 
 /**
  * The notice card has no order of its own, so order is always null. A null title becomes "", and a
- * missing cta stays null instead of becoming an empty CtaUiModel.
- */
-private fun ProductsCards.Section.Card.mapNoticeBannerItem(): CardUiModel =
-    CardUiModel(
+ * missing or hidden cta is null instead of becoming an empty CtaUiModel.
+ */
+private fun ProductsCards.Section.Card.mapNoticeBannerItem(
+    hiddenActions: Set<PlanChangeType>,
+): CardUiModel {
+    val visibleCta = cta?.mapNoticeCta(hiddenActions)
+
+    return CardUiModel(
         order = null,
         billingSubtitleInfo = billingSubtitleInfo,
         billingHeadlineInfo = billingHeadlineInfo,
@@ -95,12 +121,20 @@
         icon = icon,
         title = title ?: "",
         description = description,
-        cta = cta?.mapNoticeCta(),
-        sku = cta?.behaviour?.sku ?: ""
-    )
+        cta = visibleCta,
+        // The sku belongs to the CTA, so a hidden CTA must not leave its sku behind.
+        sku = visibleCta?.let { cta?.behaviour?.sku } ?: ""
+    )
+}
 
 //region section
-fun PlansAndPayments.Section.toBanner(): SectionUiModel =
+/**
+ * hiddenActions applies to the section's own CTA and to the CTA of each card. The section and its
+ * cards are kept even when they lose their CTA.
+ */
+fun PlansAndPayments.Section.toBanner(
+    hiddenActions: Set<PlanChangeType> = emptySet(),
+): SectionUiModel =
     SectionUiModel(
         title = title,
         renderHint = RenderHintUiModel(
@@ -111,9 +145,9 @@
                 null -> null
             }
         ),
-        cta = cta?.mapPlanCta(),
+        cta = cta?.mapPlanCta(hiddenActions),
         order = order,
-        cards = cards.map { it.mapPlanBannerItem() },
+        cards = cards.map { it.mapPlanBannerItem(hiddenActions) },
         subtitle = subtitle
     )
 
@@ -124,6 +158,7 @@
  */
 private fun ProductsCards.Section.toNoticeBanner(
     isChurnReductionInWarnings: Boolean,
+    hiddenActions: Set<PlanChangeType>,
 ): SectionUiModel? {
     // Alert banner sections are dropped when a churn-reduction warning is present.
     if (isChurnReductionInWarnings &&
@@ -144,9 +179,9 @@
                 null -> null
             }
         ),
-        cta = cta?.mapNoticeCta(),
+        cta = cta?.mapNoticeCta(hiddenActions),
         order = order,
-        cards = cards.map { it.mapNoticeBannerItem() },
+        cards = cards.map { it.mapNoticeBannerItem(hiddenActions) },
         subtitle = subtitle ?: ""
     )
 }
@@ -162,31 +197,45 @@
     }
 
 /**
- * A null tagline becomes "". The CTA stays null when absent, and type is required, so it is always
- * mapped.
- */
-private fun ProductsCards.Warning.mapNoticeGroup(): WarningUiModel =
+ * A null tagline becomes "". The CTA is null when absent or hidden, and type is required, so it is
+ * always mapped.
+ */
+private fun ProductsCards.Warning.mapNoticeGroup(
+    hiddenActions: Set<PlanChangeType>,
+): WarningUiModel =
     WarningUiModel(
         tagline = tagline ?: "",
-        cta = cta?.mapNoticeCta(),
+        cta = cta?.mapNoticeCta(hiddenActions),
         type = type.mapWarningType()
     )
 //endregion
 
-fun PlansAndPayments.toPlanModel(): PlansAndPaymentsUiModel =
+/**
+ * A screen that cannot handle some actions passes them as hiddenActions. Section CTAs with such an
+ * action become null, and card CTAs become the empty CtaUiModel of a card without a CTA. By
+ * default nothing is hidden.
+ */
+fun PlansAndPayments.toPlanModel(
+    hiddenActions: Set<PlanChangeType> = emptySet(),
+): PlansAndPaymentsUiModel =
     PlansAndPaymentsUiModel(
-        sections = sections.map { it.toBanner() }
+        sections = sections.map { it.toBanner(hiddenActions) }
     )
 
 /**
  * The flag is computed once, before any section is mapped, so every section is checked against the
  * same value. Every warning is still mapped, churn-reduction ones included.
- */
-fun ProductsCards.toNoticeModel(): PlansAndPaymentsUiModel {
+ *
+ * CTAs whose action is in hiddenActions become null on sections, cards and warnings. Hiding a
+ * warning's CTA does not affect the flag. By default nothing is hidden.
+ */
+fun ProductsCards.toNoticeModel(
+    hiddenActions: Set<PlanChangeType> = emptySet(),
+): PlansAndPaymentsUiModel {
     val hasChurnReductionWarning = warnings.any { it.isChurnReductionWarning }
     return PlansAndPaymentsUiModel(
-        sections = sections.mapNotNull { it.toNoticeBanner(hasChurnReductionWarning) },
-        warnings = warnings.map { it.mapNoticeGroup() }
+        sections = sections.mapNotNull { it.toNoticeBanner(hasChurnReductionWarning, hiddenActions) },
+        warnings = warnings.map { it.mapNoticeGroup(hiddenActions) }
     )
 }
 
